The weekend tariff delegate picks its payload by comparing a fixed class literal against a long table of attribute types, although only one entry can ever match. This hides what the delegate reads and suggests it can serve other payloads. Rewrite the lookup so the code plainly shows that it reads the weekend tariff payload, and explain the otherwise puzzling type parameter T. Results and the declared types must stay the same for callers.

The delegate's getValue fetches the attribute for apiKey.id and then runs a when whose subject is always VehicleEvents.WeekendTariffValue::class. Seventeen typed branches and an else follow, covering integers, strings, charge programs, speed alerts and more. Because the subject is a literal, nothing about the key, the attribute or T can steer it: the weekendTariffValue branch is chosen on every read. The comment above the when has to spell this out, which is a good sign that the code does not say it by itself.

Two smaller oddities hang on that table. The whole expression sits in with(apiKey.id), yet no branch uses the receiver. And since the branches have different types, the result has to be narrowed again with a safe cast to VehicleEvents.WeekendTariffValue. That cast is the part I like least: if the matching branch were ever wired to the wrong field, it would quietly turn the mistake into null. Reading valueFromAttr?.weekendTariffValue into a value declared as VehicleEvents.WeekendTariffValue? does the same job, and a wrong field of another type becomes a compile error.

I consider making the table truly generic over T instead, but a class type parameter cannot be reified in Kotlin, so T::class is not available here. A class token would have to come through the constructor, which changes how the delegate is built. It would also gain nothing, because mapStrategy already accepts only a WeekendTariffValue?, so no other payload could be passed on. The direct read matches what the constructor promises.

Take an attribute that carries a weekend tariff payload P. Today the subject fails against seven branches, from Int to WeekdayTariffValue, matches the eighth, and P survives the cast, so the pair is mapStrategy(P) and the attribute's getInfo(). With the direct read, mapValue is P at once and the pair is the same. Now take an id the map does not hold. Today the same branch still matches, the safe call gives null, and the result is mapStrategy(null) paired with null. The direct read gives null through the same safe call, so that outcome holds too.

T needs care. It is unused in the class, and dropping it is tempting, but any call site that writes both type arguments would stop compiling, and such call sites probably exist. I keep the declaration exactly as it is and let the header comment say that T plays no part in the lookup and why it remains. The DuplicatedCode suppression can go: it only quiets an inspection, and the long branch table is probably what it was there for. I should still check that the inspection stays silent on the short body.

A test should pin down the pair for a present weekend tariff attribute, and for a missing id, where mapStrategy must still be called once with null and the info must be null. It is also worth reading the property twice with the map entry replaced in between, since the lookup has to remain fresh on each access. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -3,6 +3,9 @@
  * key's id, takes its weekend tariff payload, passes it through the caller's mapping function and
  * pairs the result with status info from the same attribute. Nothing is cached, so every access
  * reads the map as it stands at that moment.
+ *
+ * The payload type is fixed by this class, so T plays no part in the lookup. It stays declared
+ * because call sites may name both type arguments.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -12,38 +15,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-@Suppress("DuplicatedCode")
 class ZevSpecialProto15<T: Any, V>(private val attributes: ProtoAttributeMap, private val apiKey: ApiVehicleKey, private val mapStrategy: (source: VehicleEvents.WeekendTariffValue?) -> V): ReadOnlyProperty<Any?, Pair<V?, VehicleAttributeStatusInfo?>> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<V?, VehicleAttributeStatusInfo?> {
         // Null when the map holds nothing for this id. In that case the payload and the info both
         // start from a null source.
         val valueFromAttr: VehicleEvents.VehicleAttributeStatus? = attributes[apiKey.id]
-        val mapValue = with(apiKey.id) {
-            // The subject is the fixed literal WeekendTariffValue::class. The branch that compares
-            // equal to it is the weekendTariffValue one, so the other branches never match this
-            // subject.
-            when (VehicleEvents.WeekendTariffValue::class) {
-                Int::class -> valueFromAttr?.intValue?.toInt()
-                Long::class -> valueFromAttr?.intValue
-                Boolean::class -> valueFromAttr?.boolValue
-                String::class -> valueFromAttr?.stringValue
-                Double::class -> valueFromAttr?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> valueFromAttr?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> valueFromAttr?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> valueFromAttr?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> valueFromAttr?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> valueFromAttr?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> valueFromAttr?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> valueFromAttr?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> valueFromAttr?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> valueFromAttr?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> valueFromAttr?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> valueFromAttr?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> valueFromAttr?.keylineActivationStateValue
-                else -> null
-            }
-        } as? VehicleEvents.WeekendTariffValue
+        // The declared type ties this read to the payload that mapStrategy accepts, so reading a
+        // field of another type here does not compile.
+        val mapValue: VehicleEvents.WeekendTariffValue? = valueFromAttr?.weekendTariffValue
         // mapStrategy is called even when the payload is null, so it has to accept null. Its
         // result goes first in the pair and getInfo() goes second.
         return Pair(mapStrategy(mapValue), valueFromAttr?.getInfo())
